While the camera of a home appliance reports a poor image, the bad image warning stays in the notification list, and nothing lets the user put it away. A user who already knows about the problem keeps seeing it.

Please let callers hide the current warning through a `dismissBadImage` function. The warning should stay hidden through further bad or unknown quality reports, and may appear again only after a good image has been reported in between. Dismissing when no warning is showing must not suppress a later one. Callers that never dismiss should see the same notifications as today.

Today the warning depends on a single value. `setQuality` stores the reported string in `qualitySubject`, and `observeBadImage` maps it to true when it is neither null nor `defaultQuality`. True produces the notification, and `execute` wraps that in a one-element list. The only way to clear the warning is to report "good" or null, so a caller that wants to hide it would have to lie about the image quality. Even then, the next honest report would bring the warning straight back.

What is missing is a second fact next to the quality: whether the user has dismissed the warning for the current bad spell. I define the spell by the good image that ends it, not by the exact string. If "blurry" is dismissed and the camera then reports "dark", the image is still bad and the user has already reacted, so the warning should stay away. A null report says only that the quality is unknown, which is no evidence that the camera has recovered, so null keeps the dismissal too. Only `defaultQuality` clears it.

The obvious construction is a second `ValueProperty` holding a Boolean, joined to the first with `combineLatest`. I decide against it because a good report would have to update both properties one after the other. If the dismissal is cleared first, subscribers briefly see the old bad quality without its dismissal, and the warning flashes up. If the quality goes first, they can get the same empty list twice. Putting both facts into one small `ImageState` value and pushing it through one property avoids both problems, and each `setQuality` call still leads to a single `set`.

`ImageState` is a data class on purpose. I have not checked whether `ValueProperty` skips a value equal to the current one, but if it does, two identical reports still compare as equal, just as two equal strings do today. I also keep the last state in a plain field, because both functions need the previous state to compute the next one, and I would rather not assume that `ValueProperty` offers a getter.

Two example sequences show the difference. With "blurry" followed by "dark", the present lines give the warning both times, and the new lines do the same when nobody dismisses. If `dismissBadImage` is called after "blurry", the state becomes "blurry" with `dismissed` true and `execute` yields an empty list. "dark" then carries `dismissed` over and the list stays empty. "good" resets it to false, again with an empty list, and a following "blurry" shows the warning once more.

Dismissing with nothing on show needs care. If the function set the flag unconditionally, a call while the quality is null would silently swallow the first real warning. It therefore acts only when `needsWarning` is true for the current state. The mapping in `observeBadImage` uses the same predicate, so what can be dismissed and what is displayed cannot drift apart.

Quality reports and a user's tap probably arrive on different threads, and both functions now read the old state before writing the new one. Without protection, a dismissal could overwrite a quality that has just been reported. I mark both functions `@Synchronized` and keep the `set` call under the lock, so that states are also published in the order in which they are computed. The cost is that subscribers may run while the lock is held. That is acceptable as long as none of them blocks waiting for another thread that calls back into this object, which still has to be checked.

`RefrigerationContentsVM` constructs this class, and neither the constructor nor the signature of `setQuality` changes, so it keeps working as it is. It will need its own call to `dismissBadImage` before users benefit. Tests should pin down the initial empty list, the warning for "blurry", the empty list after a dismissal, its survival through "dark" and null, the return of the warning after "good" and then "blurry", and a dismissal before any report that leaves the first warning intact.

@@ -1,6 +1,7 @@
 /*
  * Turns camera image-quality reports for one home appliance into a stream of local notification
- * lists. A caller pushes the latest quality through setQuality into a shared ValueProperty.
+ * lists. A caller pushes the latest quality through setQuality into a shared ValueProperty, and
+ * can hide the current warning with dismissBadImage until a good image is reported again.
  * observeBadImage maps each value to either a warning notification or null, and execute wraps that
  * in a list with zero or one entries. Notification text is read from string resources each time a
  * value is mapped.
@@ -36,20 +37,44 @@
     private val defaultQuality = "good"
 
     /**
-     * Starts as null, which maps to no notification, so execute yields an empty list until a
-     * quality is set.
+     * Starts with a null quality, which maps to no notification, so execute yields an empty list
+     * until a quality is set.
      */
-    private val qualitySubject = ValueProperty.create<String?>(null)
+    private var imageState = ImageState(quality = null, dismissed = false)
 
+    private val imageStateSubject = ValueProperty.create<ImageState>(imageState)
+
+    @Synchronized
     fun setQuality(quality: String?) {
-        qualitySubject.set(quality)
+        // Only a good image ends a dismissal. An unknown or another bad quality keeps it.
+        updateImageState(ImageState(quality, imageState.dismissed && quality != defaultQuality))
     }
 
+    /**
+     * Hides the current bad image warning until a good image has been reported. Does nothing while
+     * there is no warning, so a later bad image still raises one.
+     */
+    @Synchronized
+    fun dismissBadImage() {
+        if (needsWarning(imageState)) {
+            updateImageState(imageState.copy(dismissed = true))
+        }
+    }
+
+    private fun updateImageState(state: ImageState) {
+        imageState = state
+        imageStateSubject.set(state)
+    }
+
+    private fun needsWarning(state: ImageState): Boolean =
+        state.quality != null && state.quality != defaultQuality && !state.dismissed
+
     // Emits a warning notification whenever a known image quality other than the default is reported
+    // and the warning has not been dismissed
     private fun observeBadImage(): Observable<NotificationData?> {
-        // Null and the default both map to false. For example, "blurry" maps to true and yields
-        // the warning, while "good" maps to false and yields null.
-        return qualitySubject.observe().map { it != null && it != defaultQuality }.map {
+        // Null, the default and a dismissed state all map to false. For example, "blurry" maps to
+        // true and yields the warning, while "good" maps to false and yields null.
+        return imageStateSubject.observe().map { needsWarning(it) }.map {
             if (it) {
                 createNotification(
                     "NOTIFICATION_FRIDGE_FREEZER_DETAIL_CAMERA_BAD_IMAGE",
@@ -100,4 +125,10 @@
         // list.
         return observeBadImage().map { listOfNotNull(it) }
     }
+
+    /**
+     * The quality and its dismissal travel in one value, so subscribers never see one of them
+     * updated without the other.
+     */
+    private data class ImageState(val quality: String?, val dismissed: Boolean)
 }
